Changing a setting on a mobile service wrapper overwrites the value that came with the wrapped object, so afterwards nobody can tell which settings were altered or get the earlier values back. That matters here because running state sits beside the connection counts, audit level and advanced settings. Callers should be able to ask which of these five settings now differ from their starting values, undo those changes, and declare the present values the new starting point, for instance after an update. Undoing must return a never-loaded setting to not loaded. Existing getters, setters and supported properties must behave as they do today.

The setters all follow one pattern. They ask the wrapped MobileService_Type for the property holder, create a holder if there is none, and otherwise reuse the one already there. The peak connection setter shows the consequence plainly: it picks the existing IntProp when there is one and calls setValue on it. The loaded value is overwritten in place, and nothing in the wrapper keeps a copy.

Take a service whose peak connection holder contains 40. A caller passes 60 to setMbsPeakConnections. Under the present lines the holder now contains 60, and 40 is gone unless the caller saved it first. Nor can the caller ask whether the peak count was touched at all, because a holder with 60 looks the same whether the 60 was loaded or just assigned.

For this type that is more than a nuisance. The five settings are not of one sort: the two counts, the audit level and the advanced settings are configuration, while the running state says what the service is doing. Someone about to send an adjusted mobile service wants to confirm that only the counts moved and the running state did not. Someone who abandons an adjustment wants the old values back without fetching the object again.

I want the setters to record what was there before the first assignment. Each calls rememberOriginal with its own PropEnum constant before doing anything else, and that method stores the current value only if none is stored yet. In the example, the first call records 40. If the caller then passes 70, the record still says 40, which is the right starting point, since 60 was only ever an intermediate step.

A null holder and a holder containing null are different states, and I have to keep them apart. The header comment ties a null holder to a property that was not loaded, and the comment in setMbsConnections says that passing null stores a null count which the getter then returns instead of throwing. So the record uses a private marker object, NOT_LOADED, for a missing holder and plain null for a holder whose value is null. Using null for both would make an undo turn one state into the other.

I considered keeping the loaded holders aside and giving every setter a fresh one. That makes undoing trivial, but it changes which holder object the Cognos bean carries after a set, and a fresh holder would lose anything else the old one held. Reusing the holder is what the setters do now, so I leave their bodies alone and remember values instead.

Whether a setting counts as changed is decided when the question is asked, not when the setter runs. getModifiedServiceSettings compares each recorded original with the value currently in the holder. With 40 recorded and 60 stored, it reports MbsPeakConnections. If the caller sets 40 again, the list is empty, although the setter ran twice. Had I kept a simple flag per setter, that second case would be reported wrongly.

Comparing late also covers a failing setter. The comment in setMbsAuditLevel says a level that does not wrap an AuditLevelEnum makes the cast throw ClassCastException. By then the original has been recorded, but the stored value has not moved, so the comparison finds no difference and the audit level is not reported. The exception still reaches the caller as before.

Undoing goes through restoreSetting. For a setting that had a holder, it hands the original value back to the ordinary setter, so the existing holder is reused once more. The two enum settings need their original wrapped first, because those setters accept library types. For a setting marked NOT_LOADED, it sets the holder on the MobileService_Type to null, which returns the property to the not-loaded state. If the running state had no holder and a caller assigned one, undoing removes that holder again rather than leaving one with a null value.

There is one trap in that loop. revertServiceSettings walks the map of originals while the setters it calls go through rememberOriginal, and adding a key to a HashMap during iteration would fail. Every key being walked is already present, so rememberOriginal finds it and puts nothing. I say so in a comment, because a later change to that check could break the loop. After the loop the map is cleared, and a later set starts a new record.

The third operation, acceptServiceSettings, just forgets the originals. The wrapper has no way here to learn that an update succeeded, so the caller has to say so. After accepting 60 as the peak count, the list is empty and an undo leaves 60 in place; a later set to 80 then records 60 as the original.

Since the five properties now matter in two places, I put them in one array, SERVICE_SETTINGS. getSupportedProperties appends from it in the same order as its five separate calls do today, so its result is unchanged, and the changed settings are listed in that order too, not in whatever order the setters happened to run. The new operations are public methods on this class only. CognosFactoryImpl builds it through the no-argument constructor, which keeps working; whoever holds only the interface type probably needs a cast to reach them. On such a fresh object, any setting assigned a value counts as changed, because it started without a holder.

Some limits belong in the comments. The record covers the settings of this type only, not whatever the superclass exposes. The starting value is what the holder contains just before the first set through the wrapper. Enum values are compared with equals, which is right if the Cognos enum constants are shared instances, as they probably are. If anything elsewhere swaps the wrapped object on a live wrapper, the recorded originals would belong to the old object, and that still has to be checked.

A test should pin down the peak count going from 40 to 60 to 70, being listed once, and coming back as 40 after an undo. It should show that setting 40 again empties the list, that an unloaded running state is unloaded again after an undo, and that a holder with a null value stays a holder with a null value. It should also check that accepting changes moves the starting point, and that the supported properties keep their order.

@@ -5,6 +5,8 @@
  * Enum values are returned through the matching enum wrapper's __newInstance. Setters reuse or
  * create the holder, store the plain or unwrapped value, and set the holder back. __newInstance
  * stores the wrapper as the Cognos object's extension and returns an existing one when present.
+ * Each setter also remembers what its setting held before it was first set, so that callers can
+ * list the settings that differ, put them back, or accept them as the new starting point.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -27,11 +29,30 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MobileServiceTypeImpl_8_4 extends UiClassImpl_8_4 implements IMobileServiceType, ICognos8_4 {
+
+	/**
+	 * The settings this type adds to its superclass, in the order they are reported.
+	 */
+	private static final PropEnum[] SERVICE_SETTINGS = { PropEnum.MbsConnections, PropEnum.MbsAuditLevel, PropEnum.MbsPeakConnections,
+			PropEnum.RunningState, PropEnum.AdvancedSettings };
+
+	/**
+	 * Stands for a setting without a holder, as opposed to a holder whose value is null.
+	 */
+	private static final Object NOT_LOADED = new Object();
+
+	/**
+	 * What each setting held before it was first set; settings never set have no entry.
+	 */
+	private final Map<PropEnum, Object> originalSettings = new HashMap<PropEnum, Object>();
 
 	/**
 	 * Wraps a newly constructed MobileService_Type rather than one loaded from the server.
@@ -77,8 +98,67 @@
 		return (MobileService_Type) this.cognosObject;
 	}
 
+	/**
+	 * Returns the plain Cognos value of one of SERVICE_SETTINGS, or NOT_LOADED without a holder.
+	 */
+	private Object currentSetting(PropEnum aProperty) {
+		MobileService_Type service = getCognosMobileService_Type();
+		if (aProperty == PropEnum.MbsConnections)
+			return (service.getMbsConnections() == null) ? NOT_LOADED : service.getMbsConnections().getValue();
+		if (aProperty == PropEnum.MbsAuditLevel)
+			return (service.getMbsAuditLevel() == null) ? NOT_LOADED : service.getMbsAuditLevel().getValue();
+		if (aProperty == PropEnum.MbsPeakConnections)
+			return (service.getMbsPeakConnections() == null) ? NOT_LOADED : service.getMbsPeakConnections().getValue();
+		if (aProperty == PropEnum.RunningState)
+			return (service.getRunningState() == null) ? NOT_LOADED : service.getRunningState().getValue();
+		return (service.getAdvancedSettings() == null) ? NOT_LOADED : service.getAdvancedSettings().getValue();
+	}
+
+	/**
+	 * Called by every setter before it stores anything. Only the first call per setting counts.
+	 */
+	private void rememberOriginal(PropEnum aProperty) {
+		if (!originalSettings.containsKey(aProperty))
+			originalSettings.put(aProperty, currentSetting(aProperty));
+	}
+
+	/**
+	 * Puts an original value back through the setter, or removes the holder if there was none.
+	 */
+	private void restoreSetting(PropEnum aProperty, Object aOriginal) {
+		MobileService_Type service = getCognosMobileService_Type();
+		boolean loaded = (aOriginal != NOT_LOADED);
+		if (aProperty == PropEnum.MbsConnections) {
+			if (loaded)
+				setMbsConnections((Integer) aOriginal);
+			else
+				service.setMbsConnections(null);
+		} else if (aProperty == PropEnum.MbsAuditLevel) {
+			if (loaded)
+				setMbsAuditLevel((IAuditLevelEnum) (AuditLevelEnumImpl_8_4.__newInstance((AuditLevelEnum) aOriginal)));
+			else
+				service.setMbsAuditLevel(null);
+		} else if (aProperty == PropEnum.MbsPeakConnections) {
+			if (loaded)
+				setMbsPeakConnections((Integer) aOriginal);
+			else
+				service.setMbsPeakConnections(null);
+		} else if (aProperty == PropEnum.RunningState) {
+			if (loaded)
+				setRunningState((IRunningStateEnum) (RunningStateEnumImpl_8_4.__newInstance((RunningStateEnum) aOriginal)));
+			else
+				service.setRunningState(null);
+		} else {
+			if (loaded)
+				setAdvancedSettings((String) aOriginal);
+			else
+				service.setAdvancedSettings(null);
+		}
+	}
+
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp) {
+		rememberOriginal(PropEnum.AdvancedSettings);
 		// The existing holder is reused if present. A null string is stored as its value instead
 		// of removing the holder.
 		AnyTypeProp anyTypeProp = (getCognosMobileService_Type().getAdvancedSettings() == null) ? new AnyTypeProp() : getCognosMobileService_Type()
@@ -89,6 +169,7 @@
 
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp) {
+		rememberOriginal(PropEnum.RunningState);
 		RunningStateEnumProp runningStateEnumProp = (getCognosMobileService_Type().getRunningState() == null) ? new RunningStateEnumProp()
 				: getCognosMobileService_Type().getRunningState();
 		// A null enum stores a null value. A non-null one must be a library wrapper around a
@@ -129,6 +210,7 @@
 
 	@Override
 	public void setMbsConnections(Integer aIntProp) {
+		rememberOriginal(PropEnum.MbsConnections);
 		// Passing null stores a null count, after which getMbsConnections returns that null
 		// instead of throwing.
 		IntProp intProp = (getCognosMobileService_Type().getMbsConnections() == null) ? new IntProp() : getCognosMobileService_Type().getMbsConnections();
@@ -149,6 +231,7 @@
 
 	@Override
 	public void setMbsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp) {
+		rememberOriginal(PropEnum.MbsAuditLevel);
 		AuditLevelEnumProp auditLevelEnumProp = (getCognosMobileService_Type().getMbsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosMobileService_Type()
 				.getMbsAuditLevel();
 		// A non-null level must wrap an AuditLevelEnum, or the cast throws ClassCastException.
@@ -168,6 +251,7 @@
 
 	@Override
 	public void setMbsPeakConnections(Integer aIntProp) {
+		rememberOriginal(PropEnum.MbsPeakConnections);
 		// Peak count uses its own holder, separate from the current connection count.
 		IntProp intProp = (getCognosMobileService_Type().getMbsPeakConnections() == null) ? new IntProp() : getCognosMobileService_Type().getMbsPeakConnections();
 		intProp.setValue(aIntProp);
@@ -178,12 +262,44 @@
 	public List<IPropEnum> getSupportedProperties() {
 		// Appends this type's five properties to the superclass list, which must be mutable.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_8_4(PropEnum.MbsConnections));
-		properties.add(new PropEnumImpl_8_4(PropEnum.MbsAuditLevel));
-		properties.add(new PropEnumImpl_8_4(PropEnum.MbsPeakConnections));
-		properties.add(new PropEnumImpl_8_4(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+		for (PropEnum setting : SERVICE_SETTINGS)
+			properties.add(new PropEnumImpl_8_4(setting));
 		return properties;
 	}
 
+	/**
+	 * Lists the settings of this type whose value differs from the one held before they were
+	 * first set. Properties inherited from the superclass are not tracked.
+	 */
+	public List<IPropEnum> getModifiedServiceSettings() {
+		List<IPropEnum> modified = new ArrayList<IPropEnum>();
+		for (PropEnum setting : SERVICE_SETTINGS) {
+			if (!originalSettings.containsKey(setting))
+				continue;
+			// Comparing here leaves out settings that were set back to their original value.
+			Object original = originalSettings.get(setting);
+			Object current = currentSetting(setting);
+			if ((original == null) ? (current != null) : !original.equals(current))
+				modified.add(new PropEnumImpl_8_4(setting));
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts every setting back to its original value. One that was not loaded is unloaded again.
+	 */
+	public void revertServiceSettings() {
+		// The setters used for restoring add no entry, as each setting visited already has one.
+		for (Map.Entry<PropEnum, Object> original : originalSettings.entrySet())
+			restoreSetting(original.getKey(), original.getValue());
+		originalSettings.clear();
+	}
+
+	/**
+	 * Makes the present values the new starting point, for example after a successful update.
+	 */
+	public void acceptServiceSettings() {
+		originalSettings.clear();
+	}
+
 }
